In the add-item pop-up, trying to send with a blank field gives that field a red border. The grey border is drawn only once, when the pop-up opens, so the red one stays while the user fills the field in, and a corrected entry still looks wrong. A field marked this way should go back to its normal grey border as soon as it holds real text. Spaces alone should not count. This should work the same for all three fields. The blank check, the sending and the look of a freshly opened pop-up should stay as they are.

The pop-up gives each of its three fields a background at the moment it is built: radius 15, stroke 2, colour 0xFFBDBDBD, white fill. The comment above the first field says what happens later: SubmitRepoListener2 replaces that background with a red-stroked one when the field is left blank. The grey drawable goes straight into setBackground and no reference to it is kept, so nothing in these lines can put it back once it has been replaced.

The result is a mark that outlives its cause. The user taps the first button with an empty field, sees red, types the missing text, and the field still looks rejected. SubmitRepoListener2 may well repaint or simply close the dialog on the next successful tap, which I would still want to check, but that comes too late to help. The useful moment is while the user is typing, because that is when they want to know which fields still need attention. With three fields and perhaps more than one of them marked, a border that clears as each is filled works as a small checklist.

I want the reset to live here and not in SubmitRepoListener2. This class creates the grey drawables and knows their radius, stroke and colours, so keeping each one in a local variable is enough to restore it exactly. Doing it from the submit side would mean repeating those four numbers there, or passing the drawables through its constructor, which today takes the listener, the three fields and the dialog. Leaving that constructor alone keeps the submit path out of this entirely.

A TextWatcher on each field is the natural trigger. A focus listener would be the other candidate, but focus says nothing about content: a user can step into a marked field and out again without typing, and the mark would vanish while the field is still blank. Reacting in afterTextChanged means the decision rests on the text that is actually there. The three fields need identical behaviour, so one small private method taking the field and its border serves all of them, and the call sits right next to each setBackground.

The condition needs some care. I trim the text and restore the border only when something is left. Take the first field, marked red after an empty attempt. If the user types "a", the present lines do nothing and the border stays red; with the watcher the trimmed length is 1 and the field returns to the 0xFFBDBDBD stroke. If the user types a single space, the present lines leave it red, and the watcher does too, because the trimmed length is 0. Whether the submit check trims as well is something I would have to confirm. If it does not, the mark merely lingers until the first visible character, which is the gentler way to be wrong compared with clearing a field that is about to be refused again.

The watcher only ever clears a mark, it never sets one. If someone types a word and then deletes it, the field stays grey until the next tap on the first button. Turning it red on deletion would be a second validation rule living apart from the real one, and it would scold users halfway through retyping. The blank check therefore keeps its single home.

Setting the background on every keystroke sounds wasteful but is not. Each field gets its own drawable instance and the watcher hands back that same instance, and View.setBackground returns early when the drawable is already the current one. So real work happens only on the first keystroke after a mark. Each border also belongs to exactly one view, so no drawable is shared between fields. The type of the local variable can be plain Drawable, since the result of getIns is already accepted by setBackground.

Nothing else should shift. The fields start with the same drawables as before, and the watcher reads the text without altering it, so what SubmitRepoListener2 later puts into repos from the three fields is still what the user typed. The watchers hang on views that are built anew for each opening, so they do not pile up over repeated clicks. Two comments deserve an addition: the class description, and the remark by the first field, which would otherwise read as if the red border were final.

A test should open the pop-up, set a different background on a field to stand in for the mark, and then enter text. One visible character must bring back the original drawable, spaces alone must not, and deleting the text afterwards must leave the grey border in place. It should run for each of the three fields, and also confirm that filling one field leaves a mark on another untouched.

@@ -3,12 +3,16 @@
  * is built from the activity's iblagh layout. The title, the hints and the font asset paths all
  * come from StringDecoder, and each field gets its own grey-bordered rounded background. The first
  * button passes the three fields and the dialog to SubmitRepoListener2, which checks and sends
- * them. The second button closes the dialog through CancelDialogListener.
+ * them. A field that was marked red for being blank gets its grey border back as soon as the user
+ * enters text in it. The second button closes the dialog through CancelDialogListener.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,17 +55,24 @@
         edit1.setHint(StringDecoder.decode(""));
         // The border is radius 15 and stroke 2 in 0xFFBDBDBD with a white fill.
         // SubmitRepoListener2 replaces it with a red-stroked one when this field is left blank.
-        edit1.setBackground(new Edit1StrokeDrawable(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
+        // The grey one is kept here so that it can be put back once the field holds text.
+        final Drawable border1 = new Edit1StrokeDrawable(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF);
+        edit1.setBackground(border1);
+        restoreBorderOnInput(edit1, border1);
 
         final EditText edit2 = convertView.findViewById(R.id.edit2);
         activity._EnableType(edit2);
         edit2.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
         edit2.setHint(StringDecoder.decode(""));
-        edit2.setBackground(new Edit2StrokeDrawable(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
+        final Drawable border2 = new Edit2StrokeDrawable(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF);
+        edit2.setBackground(border2);
+        restoreBorderOnInput(edit2, border2);
 
         final EditText edit3 = convertView.findViewById(R.id.edit3);
         activity._EnableType(edit3);
-        edit3.setBackground(new Edit3StrokeDrawable(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
+        final Drawable border3 = new Edit3StrokeDrawable(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF);
+        edit3.setBackground(border3);
+        restoreBorderOnInput(edit3, border3);
         edit3.setHint(StringDecoder.decode(""));
         edit3.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
 
@@ -79,4 +90,28 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Puts the given border back on the field whenever the field holds more than whitespace. It
+    // only clears a red mark and never sets one; finding blank fields stays with
+    // SubmitRepoListener2.
+    private static void restoreBorderOnInput(final EditText field, final Drawable border) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setBackground ignores a drawable that is already set, so this is cheap on
+                // every further keystroke.
+                if (s.toString().trim().length() > 0) {
+                    field.setBackground(border);
+                }
+            }
+        });
+    }
 }
